Scores are graded into levels 1 to 4 on one fixed scale (90, 80 and 60 are the cut-offs), and nothing lets a caller grade on a different scale. A stricter or gentler practice mode, or a different kind of exercise, has to copy the comparison chain and risk drifting from the colours.

We want a caller to be able to supply its own three cut-offs and get levels 1 to 4 that still match the existing level colours. There should also be a way to check a proposed scale before using it. Today's calls must grade exactly as they do now.

Today getLevel is a single chained conditional: a score of 90 or more is level 1, 80 or more is level 2, 60 or more is level 3, and anything else is level 4. levelOf only forwards to it, and getColor turns levels 1, 2 and 3 into three colours and everything else into a red default. Outside the comments, the three numbers 90, 80 and 60 exist only inside that expression. Anything that wants to grade differently cannot reuse this method and has to write its own comparisons. Those comparisons can then disagree with getColor about how many levels there are.

The feature is to let the caller pass the scale. I picture it as the lowest score for level 1, for level 2 and for level 3, in that order. The present behaviour then becomes one particular scale, {90, 80, 60}, and getLevel(int) grades against it. That keeps one grading routine instead of two. The chained conditional and a loop over the cut-offs give the same answer for the default scale, and the loop also handles any other scale of the same shape.

I considered letting the scale have any number of cut-offs, which would give any number of levels. The colours argue against it. getColor tells apart exactly four levels, and every level above 3 gets the default colour. A five-level scale would paint levels 4 and 5 the same, and nothing would warn the caller. So a scale must have exactly three values, one fewer than the number of levels. A small LEVEL_COUNT constant of 4 states that link in one place.

The cut-offs also have to fall strictly. If two are equal, say {90, 90, 60}, the loop would never return level 2. If they rise, say {60, 80, 90}, a score of 95 would be level 1 but so would 65, and levels 2 and 3 would be unreachable. Both are caller mistakes, not edge cases worth supporting, so such a scale is rejected.

Rejecting raises the question of how. A settings screen that lets someone type cut-offs wants to know whether a scale is usable without catching anything. The grading call itself should fail loudly if it is given nonsense. So I want two public pieces. isValidLevelThresholds answers true or false. getLevel(int, int[]) throws IllegalArgumentException when that check fails, and the message includes Arrays.toString of the scale so the bad values show up. Arrays.toString prints "null" for a null array, so the message still works in that case. This needs an import of java.util.Arrays next to ArrayList and List.

A null scale counts as invalid rather than falling back to the default. Falling back quietly would hide an unset preference behind normal-looking grades. A caller that wants the default already has getLevel(int).

Here is a concrete example. Take the scale {95, 85, 70}. A score of 92 is level 1 under getLevel(92) today and stays level 1 there, but getLevel(92, new int[]{95, 85, 70}) gives 2 because 92 is below 95 and at least 85. A score of 65 is level 3 on the default scale because it is at least 60. On the stricter scale it is 4 because it is below 70. At a boundary, 70 on the stricter scale is exactly level 3, since the comparison is greater-or-equal, just as 60 is on the default scale.

The default path must not move. With {90, 80, 60}, the loop returns 1 for 90, 2 for 89 (it fails 90 and meets 80), 3 for 60 and 4 for 59. Those are the figures the existing comment inside getLevel already gives, so that comment stays true. Out-of-range input is still not clamped: 150 meets the first cut-off and gives 1, and -5 meets none and gives 4, the same as the old expression. Calling getLevel(int) now also runs the validity check on the built-in array. That is a few comparisons on a constant and cannot fail.

The default scale is a private static final array. I keep it private on purpose, because a public array could be changed by any caller and would shift every grade in the app. The new method only reads the array it is given and keeps nothing, so a caller changing its own array later affects only its later calls. That fits the class comment that no state is kept between calls, and I leave that sentence as it is.

levelOf gains a matching two-argument form that forwards to the new getLevel. The history item view model calls getLevel with one int, and the dialog view models call levelOf and colorOf with one int. All of those keep compiling against the unchanged one-argument methods and get exactly today's levels and colours. getColor and colorOf themselves do not change. Only the getColor comment gains a sentence saying that a level from a caller's scale takes the same colour as that level on the default scale, because that is now a guarantee the class makes.

The comments need care. The file header says the class maps scores to levels and levels to colours. I add that scores are graded on a default scale unless the caller passes one. The class javadoc gets the same note. The one-line javadoc on getLevel(int) stays as it is, since its description is still exact. The new overload gets its own javadoc giving the ordering, the example scale, the exactly-three-and-strictly-falling rule, and the exception.

Negative or very large cut-offs are allowed as long as they fall strictly. {0, -10, -20} is a valid scale on which almost every real score is level 1. That is odd but consistent, and forbidding it would mean inventing a score range that this file does not define. Integer.MIN_VALUE as the last cut-off works too: only nothing falls below it, so level 4 becomes unreachable. Nobody needs that, but it breaks nothing.

A test should pin down the default scale at 90, 89, 80, 79, 60, 59, 150 and -5, comparing against today's results. It should grade 95, 94, 85, 84, 70 and 69 on {95, 85, 70} and expect 1, 2, 2, 3, 3 and 4. isValidLevelThresholds should be false for null, an empty array, two values, four values, {90, 90, 60} and {60, 80, 90}, and true for {90, 80, 60}. getLevel with each invalid scale should throw IllegalArgumentException. levelOf with a scale should agree with getLevel for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Converts server DTOs and Realm records into the drawing, stroke and result types the writer page
- * uses, and maps scores to levels and levels to colours. Both public toStrokes overloads feed one
+ * uses, and maps scores to levels and levels to colours. Scores are graded on a fixed default
+ * scale unless the caller passes its own. Both public toStrokes overloads feed one
  * private routine that pairs the i-th outline string with the i-th median array. The list mappers
  * turn each database item into one output item, in order, and substitute zeros or fixed defaults
  * for null columns. Every method is static and no state is kept between calls.
@@ -22,6 +23,7 @@
 import com.synotra.zenladex.widget.draw.ZenlaDexDrawViewPoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stroke.Stroke;
@@ -31,9 +33,19 @@
 /**
  * Turns the server's and the database's data into what the stroke players and the writer page
  * use: strokes (outline and median) of a character, saved records, stroke results and brushes;
- * and gives a score its level (1 best .. 4) and the level its colour.
+ * and gives a score its level (1 best .. 4), on the default scale or on one the caller passes,
+ * and the level its colour.
  */
 public class StrokeMapper {
+    /**
+     * Lowest scores for levels 1, 2 and 3 on the default scale, highest first. A score below the
+     * last one is level 4.
+     */
+    private static final int[] DEFAULT_LEVEL_THRESHOLDS = {90, 80, 60};
+
+    /** Number of levels a scale yields, which is also how many levels getColor tells apart. */
+    private static final int LEVEL_COUNT = 4;
+
     /**
      * Pairs outlines with medians by index, stopping at the shorter list, so surplus entries in
      * either are dropped. For example, 3 outlines and 2 medians give 2 strokes with indices 0 and
@@ -89,16 +101,56 @@
     public static int getLevel(int score) {
         // Examples: 90 gives 1, 89 gives 2, 60 gives 3 and 59 gives 4. Out-of-range input is not
         // clamped, so 150 gives 1 and -5 gives 4.
-        return score >= 90 ? 1 : score >= 80 ? 2 : score >= 60 ? 3 : 4;
+        return getLevel(score, DEFAULT_LEVEL_THRESHOLDS);
+    }
+
+    /**
+     * Grades a score on a caller-given scale. thresholds holds the lowest scores for levels 1, 2
+     * and 3, highest first, so {95, 85, 70} gives 1 for 95 and more, 2 for 85 and more, 3 for 70
+     * and more, else 4. As on the default scale, scores are not clamped. A scale that
+     * isValidLevelThresholds rejects, including null, throws IllegalArgumentException.
+     */
+    public static int getLevel(int score, int[] thresholds) {
+        if (!isValidLevelThresholds(thresholds)) {
+            throw new IllegalArgumentException("Invalid level thresholds: " + Arrays.toString(thresholds));
+        }
+        for (int i = 0; i < thresholds.length; i++) {
+            if (score >= thresholds[i]) {
+                return i + 1;
+            }
+        }
+        return LEVEL_COUNT;
+    }
+
+    /**
+     * True when thresholds is a usable scale: exactly three values, one fewer than the number of
+     * levels getColor knows, and strictly falling, so that every level can be reached. Null, a
+     * wrong length, or equal or rising neighbours give false.
+     */
+    public static boolean isValidLevelThresholds(int[] thresholds) {
+        if (thresholds == null || thresholds.length != LEVEL_COUNT - 1) {
+            return false;
+        }
+        for (int i = 1; i < thresholds.length; i++) {
+            if (thresholds[i] >= thresholds[i - 1]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static int levelOf(int score) {
         return getLevel(score);
     }
 
+    public static int levelOf(int score, int[] thresholds) {
+        return getLevel(score, thresholds);
+    }
+
     /**
      * Returns one of four fixed colours parsed from hex. Level 4, and any level outside 1..3 such
-     * as 0 or -1, falls through to the default colour.
+     * as 0 or -1, falls through to the default colour. A level from a caller-given scale gets the
+     * same colour as that level on the default scale.
      */
     public static int getColor(int level) {
         switch (level) {
